The checks for a project's customer data leave gaps around the screen that reopens a stored project. Only the area calculator's box is tested for being locked, so wrongly locking another feature would go unnoticed. Nothing says that a project created with a picked role reopens with that role, or that such a project leaves the remembered user-defined choices alone. Refusing a blank name is checked only for a new project, not when editing one. Please cover these rules, keep every existing check at least as strict, and let failures show which feature box is wrong.

The class compares the ticks of all five feature boxes in one go through boxes(), which returns a string such as "11011". Locking gets no such treatment. The case on features in use fetches the single box checkbox_area_calculator and asserts that it is not enabled. That proves the lock exists, but says nothing about the other four boxes, and locking too much is as real a mistake as locking too little.

An example makes the gap concrete. Suppose the edit screen locked wall as well as the calculator. The present assertion reads one box, finds it disabled and passes. With a string of enabled states in the order of BOXES, the same faulty screen gives "11001" where "11101" is expected, so the case fails and the third digit points at wall. The correct screen gives "11101", where the only zero is the calculator, so the old check is fully contained in the new one.

I therefore want a sibling of boxes() that reads isEnabled() instead of isChecked(). I could merge the two into one method with a flag, but a call like boxes(edit, true) tells a reader nothing, while unlocked(edit) reads as the rule it checks. The repeated loop is a few lines, and walking the same array guarantees that digit positions agree between the two strings. The comment on BOXES mentions only boxes(), so it has to name both.

The second gap concerns roles. The first case picks role 4, the floor layer, and compares the boxes with "01001" before saving. The second case finishes by checking that a new project starts from the last user-defined choices. Between them sits an untested question: what happens to those remembered choices when a project is created from a role? The comment speaks of user-defined choices, so a preset should not replace them, but no assertion there holds the program to it.

To pin that down I need two projects from one overview. The first is user defined with wall unticked, so the next entry screen must open with "11011". On that screen I pick role 4, name the project and save it. One more new entry must again show "11011". If the role's preset were remembered by mistake, it would show "01001", and the two strings differ in the first and fourth digits, so the failure message makes the cause plain.

I choose wall as the unticked box on purpose. With everything ticked, "nothing remembered" and "remembered correctly" would both read "11111", and the case could not tell them apart. Unticking wall gives a starting value that differs both from that full set and from the floor layer's preset. The assertion on the second entry screen also proves that the choices were remembered before the role comes into play; without it, a failure at the end could be blamed on the wrong step.

The same case is the natural place to reopen the role project. The edit screen should select position 4 in spinner_selectRole and show "01001". I check both, because a screen that restores the ticks but falls back to the user-defined role would look right at a glance, yet would probably store the wrong role on the next save. Reading getSelectedItemPosition() on the spinner is enough, since the first case already ties the selected position to the stored role.

The third gap is the blank name. The first case types three spaces, clicks create, and expects the screen to stay open with "Required" on the field. A stored project goes through the same button, btn_create_project, but its save takes a different outcome: the second case expects result code 120 and an updated model. A check made only on the creation path would let an edit blank out an existing name, so the rule needs its own case there.

For an edit it matters not only that the screen stays open but that nothing leaks into the project. I untick picture first, attempt the refused save, and then require that the project's model still has picture on. After that I type a real name and save: the result code must be 120 and picture must be off. The second half matters, because otherwise a screen that never saves anything would satisfy the first half. This assumes that the model changes on save and not on each tick, which the existing comment about saving an edit suggests but which still has to be checked against the screen itself.

That project has no calculator or other content, so it also serves as the counterpart for locking: unlocked() must return "11111" right after the edit screen opens. Together with "11101" for the project that holds a calculator, this shows that the lock follows use and is not simply a property of the edit screen.

Three steps now recur, so they deserve helpers. Opening the edit screen takes a click on txt_customer_data, a click on btn_edit_project and a follow to the entry screen; one method keeps the three cases from drifting apart. Picking a role needs setSelection followed by idle(), and forgetting the idle step would probably read the boxes before the preset is applied. The blank name check has four steps that are identical for a new and a stored project, so both can share one assertion method with the same message and the same isFinishing() check.

I keep what is specific to each place where it is. The check that the project list is empty belongs to creating a first project, and would be wrong in the shared method, since an edit has a stored project by definition. The role stays a plain 4 with its floor layer remark, as it is now, because the method that picks it takes any position in the list.

A few limits are deliberate. I make no claim about whether boxes are locked while a role is selected, as nothing in these lines settles that. I also type a name for the role project instead of relying on whatever the field holds, so the case does not depend on how a second project is named by default. The opening comment of the class should mention reopening a project and the new string, so that it still describes what the helpers do.

@@ -3,8 +3,9 @@
  * picked role presets the feature checkboxes, user-defined choices carry over to the next new
  * project, and a feature the project already uses cannot be turned off. The helpers open the entry
  * screen from the overview and save it by clicking create. They then hand the overview the result
- * it would get back and follow it to the project screen. boxes() turns the checkbox states into a
- * string so that a whole preset is compared in one assertion.
+ * it would get back and follow it to the project screen. openEdit() opens the entry screen again
+ * for a stored project. boxes() turns the checkbox states into a string so that a whole preset is
+ * compared in one assertion, and unlocked() does the same for which boxes can be changed.
  */
 package com.bosch.measuringmaster.projects;
 
@@ -35,8 +36,8 @@
 public class CustomerDataRulesTest {
 
     /**
-     * The order here sets each digit's place in boxes(): detailed plan, quick sketch, wall, area
-     * calculator, picture.
+     * The order here sets each digit's place in boxes() and unlocked(): detailed plan, quick
+     * sketch, wall, area calculator, picture.
      */
     private static final int[] BOXES = {R.id.checkboxDetailedPlan, R.id.checkboxQuickSketch, R.id.checkboxWall,
             R.id.checkbox_area_calculator, R.id.checkboxPicture};
@@ -52,9 +53,39 @@
         return s.toString();
     }
 
+    /** Which feature boxes can be changed, in the order of {@link #BOXES}; a locked one is '0'. */
+    private static String unlocked(EntryCustomerDataPhone entry) {
+        StringBuilder s = new StringBuilder();
+        for (int id : BOXES) {
+            s.append(entry.findViewById(id).isEnabled() ? '1' : '0');
+        }
+        return s.toString();
+    }
+
+    /** Picks a role by its position in the list and lets the screen apply the preset. */
+    private static void pickRole(EntryCustomerDataPhone entry, int role) {
+        ((Spinner) entry.findViewById(R.id.spinner_selectRole)).setSelection(role);
+        AppFlow.idle();
+    }
+
     private static EntryCustomerDataPhone newEntry(MainActivity main) {
         AppFlow.click(main, R.id.imgBtnCreateNewProject);
         return AppFlow.follow(main, EntryCustomerDataPhone.class);
+    }
+
+    /** Opens the entry screen again for the project that the given screen shows. */
+    private static EntryCustomerDataPhone openEdit(RetrieveCustomerData project) {
+        AppFlow.click(project, R.id.txt_customer_data);
+        AppFlow.click(project, R.id.btn_edit_project);
+        return AppFlow.follow(project, EntryCustomerDataPhone.class);
+    }
+
+    /** A name of only spaces counts as empty: the screen stays open and the field shows "Required". */
+    private static void assertBlankNameRefused(EntryCustomerDataPhone entry) {
+        AppFlow.type(entry, R.id.editText_ProjectName, "   ");
+        AppFlow.click(entry, R.id.btn_create_project);
+        assertFalse(entry.isFinishing());
+        assertEquals("Required", ((EditText) entry.findViewById(R.id.editText_ProjectName)).getError().toString());
     }
 
     private static RetrieveCustomerData save(MainActivity main, EntryCustomerDataPhone entry) {
@@ -71,16 +102,11 @@
     public void nameIsRequiredAndARolePresetsTheFeatures() {
         MainActivity main = AppFlow.start();
         EntryCustomerDataPhone entry = newEntry(main);
-        // A name of only spaces counts as empty: the screen stays open, the field shows "Required"
-        // and no project is stored.
-        AppFlow.type(entry, R.id.editText_ProjectName, "   ");
-        AppFlow.click(entry, R.id.btn_create_project);
-        assertFalse(entry.isFinishing());
-        assertEquals("Required", ((EditText) entry.findViewById(R.id.editText_ProjectName)).getError().toString());
+        // The refused name also means that no project is stored.
+        assertBlankNameRefused(entry);
         assertTrue(MeasuringMasterApp.getProjectManager(main).getProjects().isEmpty());
 
-        ((Spinner) entry.findViewById(R.id.spinner_selectRole)).setSelection(4); // floor layer
-        AppFlow.idle();
+        pickRole(entry, 4); // floor layer
         // Picking the role unticks detailed plan, wall and area calculator and leaves quick sketch
         // and picture ticked.
         assertEquals("01001", boxes(entry));
@@ -106,14 +132,11 @@
         // Opening a calculator and leaving it puts the area calculator in use in this project,
         // which later locks its box.
         Calc.open(project, "Floors").onBackPressed();
-        AppFlow.click(project, R.id.txt_customer_data);
 
-        AppFlow.click(project, R.id.btn_edit_project);
-        EntryCustomerDataPhone edit = AppFlow.follow(project, EntryCustomerDataPhone.class);
+        EntryCustomerDataPhone edit = openEdit(project);
         // The edit screen shows the choices made at creation: wall off, everything else on.
         assertEquals("11011", boxes(edit));
-        CheckBox calculator = edit.findViewById(R.id.checkbox_area_calculator);
-        assertFalse(calculator.isEnabled()); // the project has a calculator
+        assertEquals("11101", unlocked(edit)); // the project has a calculator and nothing else
         ((CheckBox) edit.findViewById(R.id.checkboxPicture)).setChecked(false);
         AppFlow.click(edit, R.id.btn_create_project);
         // Saving an edit finishes with result code 120 and updates the project's model straight
@@ -126,4 +149,41 @@
         // are now off.
         assertEquals("11010", boxes(newEntry(main)));
     }
+
+    @Test
+    public void aRoleProjectReopensWithItsRoleAndLeavesRememberedChoicesAlone() {
+        MainActivity main = AppFlow.start();
+        EntryCustomerDataPhone userDefined = newEntry(main);
+        ((CheckBox) userDefined.findViewById(R.id.checkboxWall)).setChecked(false);
+        save(main, userDefined);
+
+        EntryCustomerDataPhone entry = newEntry(main);
+        assertEquals("11011", boxes(entry)); // remembered from the project before
+        pickRole(entry, 4); // floor layer
+        AppFlow.type(entry, R.id.editText_ProjectName, "Hall");
+        EntryCustomerDataPhone edit = openEdit(save(main, entry));
+        assertEquals(4, ((Spinner) edit.findViewById(R.id.spinner_selectRole)).getSelectedItemPosition());
+        assertEquals("01001", boxes(edit));
+
+        // A role's preset is not a user-defined choice, so the next new project still starts from
+        // the choices of the first one.
+        assertEquals("11011", boxes(newEntry(main)));
+    }
+
+    @Test
+    public void anEditWithABlankNameIsRefusedAndChangesNothing() {
+        MainActivity main = AppFlow.start();
+        RetrieveCustomerData project = save(main, newEntry(main));
+        EntryCustomerDataPhone edit = openEdit(project);
+        assertEquals("11111", unlocked(edit)); // no feature is in use yet
+        ((CheckBox) edit.findViewById(R.id.checkboxPicture)).setChecked(false);
+        assertBlankNameRefused(edit);
+        assertTrue(project.getCurrentProject().isCheckboxPicture());
+
+        // With a proper name the same screen saves the pending choice.
+        AppFlow.type(edit, R.id.editText_ProjectName, "Hall");
+        AppFlow.click(edit, R.id.btn_create_project);
+        assertEquals(120, shadowOf(edit).getResultCode());
+        assertFalse(project.getCurrentProject().isCheckboxPicture());
+    }
 }
